The bedrock sword's right-click procedure only ever learns where the click happened: the world and the clicked block's x, y and z. It is never told who used the sword, which stack was used, or which face of the block was clicked. So the procedure cannot damage or tag the sword, act on the player, or act on the side that was hit. The procedure should get the full context of the click: the player when there is one, the sword stack and the clicked face. The values it gets today must stay exactly as they are.

Today the anonymous SwordItem subclass overrides func_195939_a. It first calls the superclass and keeps that result as retval. It then reads the world from context.func_195991_k() and the x, y and z of context.func_195995_a(). It puts those four values into a fresh HashMap under "world", "x", "y" and "z" and hands the map to BedrockSwordLorsDunClickDroitSurUnBlocProcedure.executeProcedure. A comment just above the map says outright that the procedure gets only those values. So the gap is there on purpose, but it is a gap.

The ItemUseContext already carries much more than a position. It holds the player behind the use, the stack in use and the face of the block that was hit. None of that reaches the procedure. A procedure named for right-clicking on a block is the natural place to hurt the sword, send the player a message, or place something on the clicked side, and today it cannot do any of these.

The cause is simple. The map is built inline from a handful of context getters, and nobody added the rest. I want the map built in one place that reads the whole context. I'll pull the building out into a private static helper on BedrockSwordItem that takes the ItemUseContext and returns the map. The override then shrinks to calling the superclass, handing the helper's map to the procedure, and returning retval.

A helper is better than four more put calls inside the override for two reasons. The override sits inside an anonymous class, inside a lambda, inside initElements, three levels deep. A named method at class level also documents the full set of keys in one javadoc. That replaces the inline comment that the change would otherwise make false.

The four existing keys keep their exact names and values. I'll read the position once into a BlockPos and take func_177958_n, func_177956_o and func_177952_p from it, the same getters the override uses now. The ints are still boxed to Integer when they go into the Map<String, Object>. The world still comes from func_195991_k.

The new keys follow the naming these procedures probably already expect. "itemstack" comes from func_195996_i, "direction" from func_196000_l and "entity" from func_195999_j. The player needs care, because an ItemUseContext can carry a null player. I'll put "entity" in only when the player is non-null. A procedure that guards on dependencies.get("entity") == null behaves the same whether the key is missing or mapped to null. Leaving the key out is the more honest shape, and containsKey then says plainly whether there was a user. The stack and the face always come with a use on a block, so those two go in unconditionally.

What the override returns stays the same. retval is still taken from super.func_195939_a before the procedure runs and is returned unchanged, so the comment about the use outcome stays true. The call also still runs on every use, on whichever side the game calls it; I'm not changing when the procedure fires. The tier, the attack values, the item properties and the registry name "bedrock_sword" stay as they are. The @ObjectHolder field is untouched, so the test that reads BedrockSwordItem.item still compiles and gets the same item.

As an example, take a player right-clicking the top of the block at (10, 64, -3) with the sword. Today the procedure gets world, x=10, y=64 and z=-3 and nothing else. Afterwards it gets those same four entries, plus itemstack set to the sword stack in use, direction set to UP and entity set to that player. If the same use came from a context with no player, the map would hold world, x, y, z, itemstack and direction, with no entity key at all.

The new code needs two imports: PlayerEntity for the local that holds the player, and BlockPos for the position. World stays imported because the helper still names it, and HashMap and Map stay for the helper's own map. The class javadoc should also say that the procedure gets the click's full context, not just its position.

A test should pin the key set of the helper's map: the four old keys with their old values, plus itemstack and direction, with entity present if and only if the context has a player. Building an ItemUseContext needs a world and a hit result, so this probably belongs in a game-side test rather than in the plain ItemsTest. ItemsTest still only checks the registered item.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -15,12 +16,13 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers the bedrock_sword item and runs BedrockSwordLorsDunClickDroitSurUnBlocProcedure each
- * time the sword is used on a block.
+ * time the sword is used on a block, handing it the full context of that click.
  */
 @TalrorixModElements.ModElement.Tag
 public class BedrockSwordItem extends TalrorixModElements.ModElement {
@@ -71,20 +73,33 @@
 				// The superclass result is kept and returned unchanged, so nothing the procedure
 				// does alters the use outcome.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				int x = context.func_195995_a().func_177958_n();
-				int y = context.func_195995_a().func_177956_o();
-				int z = context.func_195995_a().func_177952_p();
-				// The procedure gets only world and the clicked block's x, y and z under these
-				// keys, with the ints boxed to Integer.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("world", world);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				BedrockSwordLorsDunClickDroitSurUnBlocProcedure.executeProcedure(dependencies);
+				// See buildDependencies for the keys the procedure can read.
+				BedrockSwordLorsDunClickDroitSurUnBlocProcedure.executeProcedure(buildDependencies(context));
 				return retval;
 			}
 		}.setRegistryName("bedrock_sword"));
 	}
+
+	/**
+	 * Collects what the right-click procedure may read about one use of the sword on a block. The
+	 * world and the clicked block's x, y and z are always present, the ints boxed to Integer. The
+	 * sword stack in use goes under itemstack and the clicked face under direction. The player goes
+	 * under entity only when the use has one, so the key is absent rather than null otherwise.
+	 */
+	private static Map<String, Object> buildDependencies(ItemUseContext context) {
+		World world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("itemstack", context.func_195996_i());
+		dependencies.put("direction", context.func_196000_l());
+		PlayerEntity player = context.func_195999_j();
+		if (player != null) {
+			dependencies.put("entity", player);
+		}
+		return dependencies;
+	}
 }
